A text field with `enabled = false` is only partly inactive. Its background and text change, but a trailing icon that has a click handler is still a working button, so a "clear" icon can still run its action on a field the user is not supposed to modify. Both icons also keep their normal color next to the dimmed text.

When the field is disabled, the trailing icon should not react to clicks, and both icons should be dimmed like the text. Toggling the enabled state must not shift the field's content. Enabled fields, including read-only ones, should behave as they do today.

`enabled` currently drives two colors here: `containerColor` falls back to `colors.surface` and `textColor` to `colors.contentSubtle`. The comment above them says this makes disabled fields read as inactive. The icons never take part in it. The leading icon is always tinted `colors.contentMuted`, and the trailing branch only asks whether `onTrailingIconClick` is null. If a handler exists, an `AppIconButton` is emitted with that handler whatever the value of `enabled`.

The color mismatch is cosmetic, but the click is a real fault. The trailing icon is drawn by the decoration of the text field and carries its own click handling, so disabling the text input does nothing to stop it. Take `enabled = false`, a value of "abc" and a handler that sets the value to an empty string. Under the present lines a tap on the icon runs the handler and the text is lost, although the field does not accept typing. Under the new lines the same tap meets a plain icon, the handler is not run, and "abc" stays.

The shortest fix would be to pass an enabled flag to `AppIconButton`. The present call passes only an icon, a description, a click callback, a size, an icon size and a shape, so I would have to check that such a parameter exists and what it does to the tint. Passing an empty lambda while disabled is worse, because the icon would probably still show press feedback and still be announced as a button. Emitting a non-clickable `AppIcon` relies only on a component this block already uses, with the same parameters, and it removes the button altogether.

Swapping the button for a bare icon has a side effect on layout. The button is given a size of 22dp and the plain icon 16dp, and the text box takes all the width left over through `weight(1f)`. A direct swap would therefore widen the text area by 6dp each time the field is disabled, and the row could also lose height if the button is its tallest element. I avoid this by centering the 16dp icon in a 22dp `Box` when a handler is present but the field is disabled. That needs the `size` modifier import. A trailing icon without a handler keeps its 16dp footprint in both states, so nothing moves there either.

For the color I add a single `iconColor` beside `textColor`: `contentMuted` when enabled, `contentSubtle` when disabled. The leading icon and both plain forms of the trailing icon use it. With `enabled = false` the leading icon goes from `contentMuted` to `contentSubtle`, the same color as the text beside it, and with `enabled = true` it is still `contentMuted`. The button call itself keeps its arguments, so its look in an enabled field does not change.

The trailing choice now has three outcomes, and a `when` reads better than nested `if` blocks. Testing `onTrailingIconClick == null` first also lets the compiler treat the handler as non-null in the `enabled` branch, so no assertion is needed.

I deliberately leave `readOnly` out of the condition. A read-only field with a clickable trailing icon is a common way to build a picker, where the icon opens a menu or a calendar, and blocking it would break a legitimate use. The KDoc for `trailingIcon` and `onTrailingIconClick` promises a button as soon as a handler is given, so both lines have to mention the enabled condition, and the color comment has to include the icons.

A UI test should pin down the click first: with a handler and `enabled = false`, a click at the trailing icon leaves a counter at 0, and with `enabled = true` it reaches 1. The same check with `enabled = true` and `readOnly = true` should also reach 1. A further test can toggle `enabled` with a handler present and assert that the width of the text area stays the same.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,8 +41,10 @@
  * @param isError état d'erreur (bordure `danger`, texte de support en `danger`).
  * @param singleLine mono-ligne ou multi-ligne.
  * @param leadingIcon icône décorative à gauche (optionnel).
- * @param trailingIcon icône à droite ; cliquable si [onTrailingIconClick] fourni (optionnel).
- * @param onTrailingIconClick action de l'icône de fin, l'icône devient un bouton.
+ * @param trailingIcon icône à droite ; cliquable si [onTrailingIconClick] fourni et champ actif
+ * (optionnel).
+ * @param onTrailingIconClick action de l'icône de fin, l'icône devient un bouton ; sans effet si
+ * [enabled] est faux.
  */
 @Composable
 fun AppTextField(
@@ -76,10 +79,11 @@
         isFocused -> colors.accent
         else -> colors.outline
     }
-    // Disabled fields drop to the plain surface color, and their text to contentSubtle, so they
-    // read as inactive.
+    // Disabled fields drop to the plain surface color, and their text and icons to contentSubtle,
+    // so they read as inactive.
     val containerColor: Color = if (enabled) colors.surfaceVariant else colors.surface
     val textColor: Color = if (enabled) colors.content else colors.contentSubtle
+    val iconColor: Color = if (enabled) colors.contentMuted else colors.contentSubtle
 
     Column(
         modifier = modifier,
@@ -122,7 +126,7 @@
                             icon = leadingIcon,
                             contentDescription = null,
                             size = 16.dp,
-                            tint = colors.contentMuted,
+                            tint = iconColor,
                         )
                     }
                     // weight(1f) gives the text all width left between the icons. Placeholder and
@@ -143,10 +147,18 @@
                         innerTextField()
                     }
                     // A click handler turns the icon into a 22dp pill button around the same 16dp
-                    // glyph. Otherwise it is a plain 16dp icon.
+                    // glyph. Otherwise it is a plain 16dp icon. A disabled field must not run the
+                    // handler: it shows the plain icon, centered in the 22dp of the button so the
+                    // text does not shift when enabled changes.
                     if (trailingIcon != null) {
-                        if (onTrailingIconClick != null) {
-                            AppIconButton(
+                        when {
+                            onTrailingIconClick == null -> AppIcon(
+                                icon = trailingIcon,
+                                contentDescription = null,
+                                size = 16.dp,
+                                tint = iconColor,
+                            )
+                            enabled -> AppIconButton(
                                 icon = trailingIcon,
                                 contentDescription = null,
                                 onClick = onTrailingIconClick,
@@ -154,13 +166,17 @@
                                 iconSize = 16.dp,
                                 shape = AppTheme.shapes.pill,
                             )
-                        } else {
-                            AppIcon(
-                                icon = trailingIcon,
-                                contentDescription = null,
-                                size = 16.dp,
-                                tint = colors.contentMuted,
-                            )
+                            else -> Box(
+                                modifier = Modifier.size(22.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                AppIcon(
+                                    icon = trailingIcon,
+                                    contentDescription = null,
+                                    size = 16.dp,
+                                    tint = iconColor,
+                                )
+                            }
                         }
                     }
                 }
